The cart list adapter can show, add and remove rows, but it offers nothing about the cart as a whole. A screen that wants a "total payable" or "you save" line has to walk the model list itself and parse prices. It also has no way to learn that addItem or deleteItem just changed the list, so a total shown beside the list goes stale as soon as a row is removed. The adapter should be able to give the cart's selling-price total, MRP total and savings. An interested screen should be told, with fresh totals, whenever the list changes.

Today the adapter holds an ArrayList of AddCartListModel and knows how to bind one row: name, a shortened description, quantity, selling price, MRP and discount percentage, plus the product image. It also mutates the list through addItem and deleteItem, each followed by the matching notifyItemInserted or notifyItemRemoved. That keeps the RecyclerView in step, but nothing else is ever told that the cart changed. The only outward signal the adapter gives is the row tap through MyClickListener.

A cart screen almost always shows a summary under the list. It needs the amount to pay and, since the rows already carry both a selling price and an MRP, how much the customer saves. Nothing here produces those numbers. The fragment that builds this adapter creates it from a results list and sets a click listener. To show totals it would have to repeat the reading of every model's price and quantity, and it would have to know when to recompute. After deleteItem it has no hook at all short of tracking its own calls.

The adapter already owns both the data and every change to it, so it is the natural home for two things. The first is read-only totals: getTotalPrice, getTotalMrp and getTotalSavings. The second is an optional CartChangeListener whose onCartChanged receives the row count, the price total and the MRP total. addItem and deleteItem call it after notifying the RecyclerView. That order means the list has changed and the RecyclerView has been told of it by the time the listener runs.

I considered reusing MyClickListener, or making the new listener static like myClickListener. Both are poor fits. A row tap and a cart change are different events with different arguments, and forcing them through onItemClick would need fake positions and views. A static field is shared by every instance of the adapter and outlives the screen that set it. For a listener that is probably a fragment holding views, that is a leak waiting to happen. So the new listener is a plain instance field, and I leave the existing static click listener exactly as it is, because the fragment depends on setOnItemClickListener and MyClickListener.

Setting the listener calls it once straight away with the current totals. Without that, a screen that attaches the listener after handing the adapter its initial list would show nothing until the first add or remove. The first add or remove may never come. Passing null clears it, and notifyCartChanged checks for null, so an adapter without a listener behaves exactly as today.

The totals are computed on demand by walking mDataset rather than kept as running sums. A running sum would have to be updated in addItem and deleteItem. It would silently drift if the caller mutates the list it passed into the constructor, which is easy to do because the adapter keeps a reference to that same ArrayList rather than a copy. Walking a cart of a few dozen rows on each change costs nothing noticeable.

Reading the amounts is the delicate part. The row binding passes getProPrice, getMrp and getProQty straight to setText, so they are probably strings, and strings from a server can be empty, null or carry separators. I route every value through a small parseAmount helper. It takes an Object and parses String.valueOf(value).trim() with Double.parseDouble, so it works whatever the getters' exact types are. Any value that cannot be read falls back to a given default, and a non-null one is logged under the existing LOG_TAG.

The fallbacks differ on purpose. An unreadable price or MRP counts as 0, so one bad row does not make the whole total unusable. An unreadable quantity counts as 1, because a row that is in the cart at all stands for at least one unit. Treating it as 0 would quietly drop its price from the total. A quantity that genuinely reads as "0" is still taken as 0.

I multiply price by quantity on the assumption that getProPrice is a unit price, which is what showing a separate quantity beside it suggests. That still has to be checked against what the server actually sends. If the price already holds the line total, the multiplication would double count, and the fix would be confined to the two loops.

An example with two rows shows the difference. The first row has price "450", MRP "500" and quantity "2". The second has price "99.5", MRP "120" and quantity "1". Today the adapter only draws those values; no total exists anywhere in it. With the change, getTotalPrice gives 450 × 2 + 99.5 × 1 = 999.5 and getTotalMrp gives 1000 + 120 = 1120. getTotalSavings gives 120.5, and a listener set at that moment receives (2, 999.5, 1120.0). If deleteItem(0) then runs, the list notifies the RecyclerView and the listener receives (1, 99.5, 120.0).

Some edge cases need to hold. An empty cart gives totals of 0 and a count of 0. A price written as "1,200" does not parse, so it counts as 0 and is logged rather than throwing. A row whose MRP is missing or lower than its selling price would push MRP minus price below zero, so getTotalSavings clamps at 0 instead of reporting negative savings.

addItem and deleteItem keep their current contracts. The list still throws for an out-of-range index before anything is notified, and in that case the cart listener is not called either, because the call sits after the list operation. Their doc comments stay true as written. The class header comment gets one sentence describing the totals and the change listener so the summary at the top stays accurate.

No new imports are needed. Math.max, Double.parseDouble and String.valueOf are standard, Log is already imported, and the interface lives inside the adapter like MyClickListener. Nothing the fragment does today changes. The constructor, setOnItemClickListener and the binding are untouched, and a caller that never sets a cart listener sees the same behaviour as before.

A test should pin the two-row example above for all three totals and check that deleteItem and addItem each fire the listener exactly once with the new figures. It should check that setting the listener fires it immediately and that null clears it. It should also check that an empty quantity counts as one, an empty price counts as zero, and savings never go below zero when a row's MRP is smaller than its price.

@@ -3,7 +3,9 @@
  * the list. onCreateViewHolder builds a holder and keeps the parent's Context. onBindViewHolder
  * then uses that Context to load the font asset and to fetch the product image with Picasso. Row
  * taps go to the static MyClickListener with the row's adapter position. addItem and deleteItem
- * change the list and tell the RecyclerView which position changed.
+ * change the list and tell the RecyclerView which position changed. The adapter can also total the
+ * cart (selling price, MRP and savings) and tell an optional CartChangeListener whenever addItem or
+ * deleteItem changes the list.
  */
 package com.gardavex.lannet.gardavex.adapters;
 
@@ -34,6 +36,11 @@
      * check.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Told whenever addItem or deleteItem changes the list, so the screen can refresh its totals.
+     * Held per adapter, unlike myClickListener, and may be left unset.
+     */
+    private CartChangeListener cartChangeListener;
     Context cntext;
     Typeface fonts;
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -78,6 +85,19 @@
 
     public interface MyClickListener{
         public void onItemClick(int position, View view);
+    }
+
+    public interface CartChangeListener{
+        public void onCartChanged(int itemCount, double totalPrice, double totalMrp);
+    }
+
+    /**
+     * Sets the listener for cart changes and calls it once straight away with the current totals,
+     * so the screen shows them before the first add or remove. Pass null to stop the calls.
+     */
+    public void setOnCartChangeListener(CartChangeListener cartChangeListener){
+        this.cartChangeListener = cartChangeListener;
+        notifyCartChanged();
     }
 
     public AddCartListRecyclerViewAdapter(ArrayList<AddCartListModel> myDataset) {
@@ -136,6 +156,7 @@
     public void addItem(AddCartListModel dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        notifyCartChanged();
     }
 
     /**
@@ -144,10 +165,59 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        notifyCartChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Sum over all rows of the selling price times the quantity. A price that cannot be read as
+     * a number counts as 0, and a quantity that cannot be read counts as 1.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (AddCartListModel item : mDataset) {
+            total += parseAmount(item.getProPrice(), 0) * parseAmount(item.getProQty(), 1);
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of the MRP times the quantity, read the same way as getTotalPrice.
+     */
+    public double getTotalMrp() {
+        double total = 0;
+        for (AddCartListModel item : mDataset) {
+            total += parseAmount(item.getMrp(), 0) * parseAmount(item.getProQty(), 1);
+        }
+        return total;
+    }
+
+    /**
+     * How much the cart saves against MRP; never below 0.
+     */
+    public double getTotalSavings() {
+        return Math.max(0, getTotalMrp() - getTotalPrice());
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getItemCount(), getTotalPrice(), getTotalMrp());
+        }
+    }
+
+    private static double parseAmount(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, "Unreadable amount: " + value);
+            return fallback;
+        }
+    }
 }
